The hub's pull-to-refresh check can pass without any reload, because it waits for the same two rows that are already on screen. It should prove that refreshing fetches current notifications and replaces the shown list, so that a refresh that does nothing or appends its page makes the test fail.

The refresh test takes the listener out of `SwipeRefreshLayout` by reflection and calls `onRefresh()` directly. It then waits for `!swipe.isRefreshing && titles(hub).size == 2`. Calling the listener this way does not itself set `isRefreshing`, as a real gesture would, so that half of the condition may already hold. The other half holds too, because the two rows from the first load are still attached. The final assertion compares against those same two titles, so it cannot tell old rows from reloaded ones. The comment about four rows for an appended reload is only useful if the wait lasts until the reload arrives, and nothing guarantees that.

The reloaded page has to differ from what is shown. I considered emptying the adapter before refreshing, but an appended page would then look exactly like a replaced one. An adapter observer would tie the test to how the adapter announces its changes. A new notification that arrives while the hub is open avoids both problems. The paging test already creates notifications by sending chat messages from the second account, so I turn that setup into a helper that takes a count. The paging test still asks for ten messages, and the refresh test asks for one. The helper keeps waiting for every send before it calls `StandIn.signIn()`, so the refresh should run as the default user again.

Take a shown list of titles A, B. If `onRefresh()` does nothing, the present condition sees two rows and the assertion passes. With one new message from A's sender, the wait needs three rows, so the same broken refresh never satisfies it. A correct refresh gives A, A, B, which equals `listOf(before.first()) + before`. An appended page gives A, B, A, A, B. That fails on the row count, or on the order if only the first three rows are attached.

The expected list relies on the newest notification coming first and on its title being the sender's name, which is probably how the rows work for messages. If the hub also updates itself live when a message arrives, the third row could appear without the refresh. That still has to be checked, although it would not make a correct refresh fail.

@@ -158,13 +158,19 @@
         val tint = { i: Int -> (rows.getChildAt(i).findViewById<View>(R.id.notification_parent).background as? ColorDrawable)?.color }
         assertEquals(listOf(null, context.getColor(R.color.main_app_color_transparent_50)), listOf(tint(0), tint(1)))
 
+        // One more notification arrives while the hub is open, so the reloaded page differs from
+        // the rows on screen.
+        val before = titles(hub)
+        sendMessagesToTheDefaultUser(1)
+
         // A pull to refresh reloads page 1 in place of what is shown.
         val swipe = hub.findViewById<SwipeRefreshLayout>(R.id.notification_swipe_to_refresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The wait needs both the end of refreshing and two rows. Had the reload been appended
-        // instead of replacing the list, four rows would be shown.
-        waitFor { !swipe.isRefreshing && titles(hub).size == 2 }
-        assertEquals(listOf("Bruno Lopez", "Elena Martin"), titles(hub))
+        // The wait needs a third row, which the first load did not have. Had the reload been
+        // appended instead of replacing the list, the two old rows would still come first.
+        waitFor { !swipe.isRefreshing && titles(hub).size == 3 }
+        // The message comes from the sender named in the first row, so that title now leads twice.
+        assertEquals(listOf(before.first()) + before, titles(hub))
     }
 
     @Test
@@ -225,19 +231,27 @@
         assertEquals(RegularRatingDetailActivity::class.java.name to "r1", opened.component!!.className to opened.getStringExtra("destinationParam"))
     }
 
-    @Test
-    fun theNotificationsScreenAloneListsThemAndLoadsTheNextPageAtTheBottom() {
-        // Bruno writes Ana ten messages: each is a notification, so she has 12, a full first page and 2 more.
+    /**
+     * Sends the default user count chat messages from the second account, then signs the default
+     * user back in.
+     */
+    private fun sendMessagesToTheDefaultUser(count: Int) {
         val bruno = (StandIn.await(ApiDataSource().login("bruno@optica.test", "bruno12345")) as Success).data as AuthSession
         // The messages are sent under the second account, so each one becomes a notification for
         // the default user.
         TokenStore().save(bruno.userId, bruno.accessToken, bruno.refreshToken)
         var sent = 0
-        // Each send reports back through its callback. Waiting for all ten matters because
+        // Each send reports back through its callback. Waiting for all of them matters because
         // switching users before they finish would send later messages under the wrong tokens.
-        repeat(10) { ChatMessageRepository().sendMessage2("u1", "Mensaje $it") { sent++ } }
-        waitFor { sent == 10 }
+        repeat(count) { ChatMessageRepository().sendMessage2("u1", "Mensaje $it") { sent++ } }
+        waitFor { sent == count }
         StandIn.signIn()
+    }
+
+    @Test
+    fun theNotificationsScreenAloneListsThemAndLoadsTheNextPageAtTheBottom() {
+        // Each message is a notification, so ten more make 12: a full first page and 2 more.
+        sendMessagesToTheDefaultUser(10)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
 
         val screen = Robolectric.buildActivity(UserNotificationsActivity::class.java).setup().get()
